The delta list generator assumes that every computer appears only once in the list it is given, but nothing enforces that. If the incoming list holds two entries that are equal to each other, the same computer is reported as added twice or changed twice. Both entries are also kept in the stored snapshot, so the computer is later reported as removed twice as well. Listeners then see phantom duplicates. Each computer should be reported at most once per call and kept at most once in the stored state, whatever the caller passes in.

Today generateDeltaList walks the incoming newList index by index. For each entry it asks oldList.contains. Missing entries go to addedComputers as a copy. Present entries are looked up with indexOf and compared flag by flag through the else-if chain, and a differing one goes to changedComputers. Afterwards synchronizeList appends the added copies to the stored list, swaps changed ones, and drops removed ones. The loop never looks back at what it has already handled in newList, and oldList is not touched until synchronizeList runs after both loops.

That is where duplicates get through. Take an empty stored list and a newList of two entries, A online and A' offline, where A.equals(A') holds because equality probably rests on identity data rather than the flags. In the first iteration A is not in oldList, so a copy of A is added. In the second iteration oldList is still empty, so A' is not found either and a copy of A' is added. The delta reports Added: [A, A'], and synchronizeList appends both, so the stored list now holds two entries for one computer.

The damage carries forward. On the next call with newList [A online], indexOf finds the first stored entry, the flags match, and nothing is reported. In the removal loop both stored entries are contained in newList by equality, so nothing is removed, and the stale A' stays. A later call with an empty list then reports Removed: [A, A'], the same computer twice. The changed path has the same flaw. With a stored A online and a newList of [A offline, A offline], both iterations compare against the old online entry and both report a change, so changedComputers holds the computer twice. Whoever consumes the delta, such as the browser panel or the AVComputerListDiff wrapper, would add or update a row twice.

The fix that fits is to decide up front which entries of newList count. I build a second Vector that keeps the entries in their original order but skips any entry equal to one already taken. Then I run the added and changed detection over that. Matching goes through equals everywhere else in this class, so the duplicate test uses Vector.contains too, and "duplicate" means the same thing it means for matching against oldList. The first occurrence wins. That is the simplest rule to state, it keeps the order of the caller's list for the added entries, and I see no better basis for choosing among entries the caller itself claims are the same computer.

I considered two alternatives the code suggests. One is to guard synchronizeList so it never appends an entry the stored list already contains. That keeps the snapshot clean, but the delta returned to the caller would still list the computer twice, so half the bug would remain. The other is to check, inside the loop, whether addedComputers or changedComputers already holds an equal entry. That is scattered across two branches and would still need care for the case where one duplicate lands in added and the other would land in changed. Filtering the input once covers both outputs and the stored snapshot in one place.

While reshaping the start of the loop I replace the pair of contains and indexOf calls with a single indexOf whose result is tested against a negative value. The two are equivalent, because contains is defined as indexOf returning zero or more, and using the index directly avoids searching oldList twice. The newComputer local moves up so both branches use it. The else-if chain that compares isOnline, isHandshaked, isVisible, isAuthenticated and isValid stays exactly as it is, since it already refers to oldComputer and newComputer.

The removal loop can keep checking newList.contains. Whether it checks the filtered list or the original one makes no difference, because the filtered list contains an equal entry for every entry of the original. The caller's Vector is never modified. The filtering writes into a fresh Vector, and the javadoc says so alongside the duplicate rule. The null check stays before the filtering, so a null newList still returns an empty delta without touching the stored list.

Callers keep their signatures and types. NetworkBrowserPanel still gets a DeltaListGenerator.DeltaList, and AVComputerListDiff still passes list.getComputers() through the protected method and wraps the result. The only difference they see is the one the task asks for. An input with equal entries now yields each computer at most once in added, changed and removed. Inputs without duplicates behave exactly as before, with the same entries, the same order and the same stored state.

The class comment at the top describes matching through equals, and the method javadoc describes the null case. Both should now state that later equal entries are ignored, so I extend them rather than leave the behaviour implicit. The helper gets its own short javadoc saying it keeps the first of several equal entries and preserves order. The cost is one extra pass with contains over the incoming list, quadratic in the worst case. That is the same order as the existing contains calls over oldList and newList, so it does not change the character of the method.

A test should pin down a few things. A fresh generator given [A, A'] with A.equals(A') reports exactly one added computer, and the added copy carries A's flags. A following call with an empty list reports exactly one removal. A generator holding A online, given [A offline, A offline], reports one change. A list without duplicates gives the same delta as before, in the same order. The test should also check that the Vector passed in still has its original size after the call.

@@ -1,7 +1,9 @@
 /*
  * Keeps the last list of computers it was given and, on each new list, reports which computers
  * were added, which changed and which disappeared since the previous call. Computers are matched
- * with contains and indexOf, so matching goes through their equals method. generateDeltaList
+ * with contains and indexOf, so matching goes through their equals method. An entry of the new
+ * list that is equal to an earlier entry of the same list is ignored, so each computer is reported
+ * at most once per call and kept at most once in the stored list. generateDeltaList
  * builds a DeltaList from the stored list and the new one, then synchronizeList edits the stored
  * list in place so the next call compares against the updated state. A single shared instance from
  * getInstance carries this state between calls.
@@ -65,20 +67,24 @@
 
     /**
      * A null newList returns an empty delta and leaves the stored list unchanged, rather than
-     * reporting every computer as removed.
+     * reporting every computer as removed. If newList holds several entries that are equal to each
+     * other, only the first of them is looked at; the later ones neither add nor change anything.
+     * The caller's Vector itself is not modified.
      */
     protected DeltaList generateDeltaList(Vector newList) {
         DeltaList delta = new DeltaList();
         if (newList == null) {
             return delta;
         }
+        Vector distinctList = removeDuplicates(newList);
         // determine new and changed computers
-        for (int i = 0; i < newList.size(); i++) {
-            if (!oldList.contains(newList.elementAt(i))) {
-                delta.addedComputers.addElement(((AVComputer) newList.elementAt(i)).copy());
+        for (int i = 0; i < distinctList.size(); i++) {
+            AVComputer newComputer = (AVComputer) distinctList.elementAt(i);
+            int oldIndex = oldList.indexOf(newComputer);
+            if (oldIndex < 0) {
+                delta.addedComputers.addElement(newComputer.copy());
             } else {
-                AVComputer oldComputer = (AVComputer) oldList.elementAt(oldList.indexOf(newList.elementAt(i)));
-                AVComputer newComputer = (AVComputer) newList.elementAt(i);
+                AVComputer oldComputer = (AVComputer) oldList.elementAt(oldIndex);
                 // The else-if chain adds a computer at most once, even when several of its flags
                 // differ.
                 if (oldComputer.isOnline() != newComputer.isOnline()) {
@@ -104,6 +110,21 @@
         // update internal representation of list
         oldList = synchronizeList(oldList, newList, delta);
         return delta;
+    }
+
+    /**
+     * Returns a new Vector with the entries of list in their original order, keeping only the first
+     * of several entries that are equal to each other.
+     */
+    private Vector removeDuplicates(Vector list) {
+        Vector distinct = new Vector(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            Object computer = list.elementAt(i);
+            if (!distinct.contains(computer)) {
+                distinct.addElement(computer);
+            }
+        }
+        return distinct;
     }
 
     private Vector synchronizeList(Vector oldL, Vector newL, DeltaList delta) {
